Searching schools by part of a name gives wrong results when the typed text contains a percent sign or an underscore. These characters are treated as wildcards, so "A_B" also finds "AxB College" and "%" finds every named school. A search should return only schools whose name really contains the typed characters. Ordinary searches must keep giving the results they give today.

searchSchoolNames takes the text it is given, puts a % on each side and binds the result to a LIKE condition. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. Any % or _ in the name is therefore a wildcard, exactly like the two percent signs the method adds on purpose. The comment above the query even says so. The method is meant to find a fragment anywhere in the stored name, and for these two characters it does something looser.

Take a table holding "A_B College" and "AxB College". Searching for "A_B" today binds %A_B%, where the underscore accepts any single character, so both names come back. With the characters escaped, the bound value is %A\_B%, and only "A_B College" matches. Searching for "%" today binds %%%, which matches every non-null name; afterwards it binds %\%%, which matches only names that contain a percent sign.

SQLite gives LIKE no escape character by default, so the query has to declare one with an ESCAPE clause, and the pattern has to put that character before each special one. I pick the backslash, since it is unlikely to appear in a school name, but it then becomes special too and must be escaped itself. Without that, a search for C\D, which today looks for the literal backslash, would start matching "CD" instead. Going through the text one character at a time handles all three in a single pass, with no risk of escaping a backslash that was just inserted.

I considered replacing LIKE with instr(), which has no wildcards at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so a search for "college" would stop finding "College". It is also missing from the SQLite on older Android versions. Filtering the rows in Java after a broad LIKE would mean imitating SQLite's case rules by hand. Keeping LIKE changes only the meaning of the special characters. The pattern building goes into a small private method next to the search; getSchoolByName compares with = and needs nothing from it.

An empty search text still produces %% and so still matches every non-null name, leaving the existing skip of null and empty names to do its work. A null argument is currently concatenated as the word null; I convert it with String.valueOf so that this does not turn into an exception. A test should store names with an underscore, a percent sign and a backslash beside near misses such as "AxB College" and "CD", and check that each search returns only the literal match. It should also pin down that a plain fragment in different case still matches and that an empty text still lists all named schools.

@@ -102,9 +102,12 @@
         return schools;
     }
     public List<String> searchSchoolNames(String name) {
-        // The name is wrapped in % so it matches anywhere in the stored name, and a % or _ inside
-        // name also acts as a LIKE wildcard. Rows whose name is null or empty are skipped.
-        Cursor cursor = dbHelper.readableDb.rawQuery("SELECT *  FROM school WHERE name like ?", new String[]{"%" + name + "%"});
+        // The name may match anywhere in the stored name, and a % or _ inside it stands only for
+        // itself. Rows whose name is null or empty are skipped.
+        Cursor cursor = dbHelper.readableDb.rawQuery(
+                "SELECT *  FROM school WHERE name like ? ESCAPE '\\'",
+                new String[]{buildContainsPattern(name)}
+        );
         List<String> schools = new ArrayList<String>();
         while (cursor.moveToNext()) {
             if(cursor.getString(1)!=null&&!"".equals(cursor.getString(1))) {
@@ -113,6 +116,25 @@
         }
         cursor.close();
         return schools;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing the fragment literally. The query
+     * using it must declare the backslash as its ESCAPE character.
+     */
+    private static String buildContainsPattern(String fragment) {
+        // String.valueOf keeps a null fragment searching for "null", as plain concatenation does.
+        String text = String.valueOf(fragment);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is special as well, so it has to be escaped like the wildcards.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
     }
 
     public School getSchoolByName(String name) {
